Taps on the line-selection tiles can end in several quiet outcomes. A tap may be ignored while a line switch is running, or the listener may get null for a repeated tap. The selection may also move with no listener set, or a drive may not be restyled because its tile was not found. None of these leave a trace in the log, so a wrong highlighted line cannot be explained afterwards. Each outcome should be logged, with the drive names involved.

When a tile is tapped, operateClick ends in one of five ways, and none of them logs anything. While isCheckLineing is true it only shows a toast. The video layout sets that flag to true when it starts a switch and back to false later. With a listener set, there are three branches: the first selection, a switch to a different name, and a repeated tap on the same name, which passes null to the listener. Without a listener, no tile is restyled, yet mCurrentDrive is still overwritten. Below it, operateCheckView only changes the background and the active and isCheck fields when findViewWithTag returns a TextView for the drive name. Otherwise it silently does nothing. Together these explain most ways the highlighted tile, the outside label and mCurrentDrive can drift apart, and today there is no record of which path a tap took.

I want one log line per outcome, using android.util.Log with a class tag. The toast is not a good signal for this: it is user-facing, fixed Chinese text, and gone in a moment. Routing everything through the listener does not work either, because the listener contract only carries a drive or null. Outcomes the user cannot see, the missing listener and the missing tile, go at warning level. The normal branches go at debug level. Each message carries the names, because names are the key that operateCheckView searches with and that the equals comparisons use.

Take a tap on a drive named "hd" while mCurrentDrive is "sd" and a listener is set. Today the old tile is unchecked, the new one checked, and nothing is logged. With logging, the debug line reads "operateClick switch from=sd to=hd". Now take a tap on "hd" when no listener is registered and nothing was active. Today mCurrentDrive quietly becomes "hd". The new warning reads "operateClick without listener, selection moves from=null to=hd with no tile restyled". If operateCheckView is asked for a name that has no tile, it now warns with that name and the isCheck value that was not applied.

For the branches to stay exactly as they are, each log call must sit inside the branch it reports. The switch message must also read mCurrentDrive before the trailing assignment overwrites it. The no-listener message must tolerate a null mCurrentDrive, so the name goes through a null check rather than a direct call. String concatenation then prints null for the missing side. The branch conditions stay untouched. Existing comments remain true, including the one saying the assignment runs without a listener. The new else on the listener check only logs, so the call order stays the same.

A test should pin down several things. A tap while isCheckLineing is true leaves mCurrentDrive unchanged and only shows the toast and logs. A switch still notifies the listener with the new drive. A repeated tap still passes null. A drive whose name has no tile leaves active and isCheck untouched while producing the warning. The only other addition is the Log import and the tag constant.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CheckItemView extends RelativeLayout {
+    private static final String TAG = "CheckItemView";
     private View mContainerView;
     private TextView mCheckTitleView;
     private LinearLayout mItemViewContainer;
@@ -158,21 +160,30 @@
     private void operateClick(final LiveDrive drive) {
         if (isCheckLineing) {
             Toast.makeText(mContext, "正在选择线路", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "operateClick ignored while switching line, tapped=" + drive.getName());
         } else {
             if (mClickListener != null) {
                 if (mCurrentDrive == null) {
+                    Log.d(TAG, "operateClick first selection, tapped=" + drive.getName());
                     operateCheckView(drive, true);
                     mCheckTv.setText(drive.getTitle());
                     mClickListener.onItemClick(null, drive);
                 } else if (!mCurrentDrive.getName().equals(drive.getName())) {
+                    Log.d(TAG, "operateClick switch from=" + mCurrentDrive.getName()
+                            + " to=" + drive.getName());
                     operateCheckView(mCurrentDrive, false);
                     operateCheckView(drive, true);
                     mCheckTv.setText(drive.getTitle());
                     mClickListener.onItemClick(null, drive);
                 } else if (mCurrentDrive.getName().equals(drive.getName())) {
                     // 重复点击同一选线
+                    Log.d(TAG, "operateClick repeated tap on current drive=" + drive.getName());
                     mClickListener.onItemClick(null, null);
                 }
+            } else {
+                Log.w(TAG, "operateClick without listener, selection moves from="
+                        + (mCurrentDrive == null ? null : mCurrentDrive.getName())
+                        + " to=" + drive.getName() + " with no tile restyled");
             }
             // Runs even when no listener is set, so the selection can move without any tile being
             // restyled.
@@ -190,6 +201,9 @@
             tag.setBackgroundResource(isCheck ? R.drawable.bg_blue_round_check_bg : R.drawable.bg_blue_round_uncheck_bg);
             drive.setActive(isCheck ? 1 : 0);
             drive.setIsCheck(isCheck);
+        } else {
+            Log.w(TAG, "operateCheckView found no tile for name=" + drive.getName()
+                    + ", isCheck=" + isCheck + " not applied");
         }
     }
 
